The update tests cover too little. The header comment says an older or equal published version should give the up-to-date toast, but only the equal case (91) is checked. Nobody checks that an older version is never offered as an update. The download check uses a four-byte file, which a single read can deliver, so a broken copy loop or truncation on larger files would go unnoticed. If the update service is never started, the intent search also fails with a bare null pointer error instead of saying what went wrong. I want these gaps covered.

The first test publishes version code 91 for the app's own package and expects the up-to-date toast. It then publishes 92 and expects a dialog titled "1.0.92". The header comment promises more than that: "an older or equal version gives an up-to-date toast". Only the equal case is exercised. An implementation that compared codes with something like `!=` instead of "greater than" would pass today, because 91 equals 91 and 92 differs. It would still wrongly show an update dialog for a downgrade. The missing case is a published code below 91.

I want that case in its own test rather than appended to the first one. Robolectric resets shadow state between tests, so in a fresh test `ShadowToast.getLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` both start out null. That lets the new test make two assertions. After publishing 90 / "1.0.90" and calling `checkout(activity, true)`, it waits for the toast and asserts "当前已经是最新版本". It then asserts that no alert dialog exists at all. The no-dialog check is the important part, because a toast alone would not rule out a dialog shown next to it. Under the `!=` comparison above, 90 would produce a dialog and the new test would fail. Under a correct "greater than" rule it gives only the toast.

The second test publishes four bytes {7, 8, 9, 10} under com.example.other and checks that the downloaded file matches byte for byte. Four bytes fit in any buffer, so the copy loop inside the download runs at most one real iteration. A common download bug would not show up here: stopping after the first read. I want a second download test with a payload of 64 KB. That is large enough to span many reads for any sensible buffer size, and small enough that the existing `waitFor` polling should finish comfortably.

The bytes need a non-uniform pattern. An all-zero array would hide a bug that writes stale buffer contents, since stale zeros look like correct zeros. I fill the array with `(byte) (i * 31 + 7)`, which varies at every position and wraps around through the byte range. `assertArrayEquals` then catches any misplaced or repeated chunk, unless it is off by a multiple of 256 bytes, where the pattern repeats. As an example, with the buggy "write the whole buffer" loop and an 8 KB buffer, a 64 KB file is an exact multiple and would pass. The length check still catches a lost or duplicated chunk. The length wait `out.length() == apk.length` pins the exact size of 65536, where today the only size checked is 4.

The large test publishes under the same package and fetches from the same route the existing test already uses. That keeps the stand-in server setup identical and brings in no new endpoint. Each test calls `StandIns.startAll()` and publishes again, and the second publish is probably taken as the current file for that package. That is the same assumption the first test already relies on when it republishes com.meizu.health with a new code.

Both download tests need the same step: pull intents from `shadowOf(activity).getNextStartedService()` until one names `UpdateService`, then build the service from it and give it a start command. Copying that block into the new test would duplicate a fiddly loop. So I move it into a private static helper that returns the started `UpdateService`. Its comment describes exactly that behaviour, so it moves along with the code.

While moving the loop I fix its failure mode. Today, if `UpdateService` is never started, `getNextStartedService()` eventually returns null. The next `started.getComponent()` then throws a NullPointerException with no hint of the cause. The helper stops the loop when `started` is null and asserts not-null with the message "UpdateService was never started". When the service does start, the behaviour is unchanged. This only turns a crash into a readable failure, so no check is loosened. It needs `assertNotNull`, and the no-dialog check needs `assertNull`, so both join the static imports next to the existing assertions.

The existing download test keeps its data, wait order, byte comparison and direct `service.onDestroy()` call. Only its service-starting block becomes a call to the helper. The large test follows the same shape. It waits for the file, then for its full length, then compares the bytes, and it destroys the service directly, so the two tests read alike.

Finally, the file's header comment lists what the tests cover, and it names "The second test" as the only download check. I update it to describe the older-version case and the large-file download, so the comment matches the four tests the class now holds.

@@ -1,14 +1,17 @@
 /*
  * Publishes app versions on the local update route and checks UpdateManager.checkout against them.
- * An older or equal version gives an up-to-date toast; a newer one shows a dialog titled with the
- * new version name. The second test checks that UpdateService downloads a published file byte for
- * byte. Results arrive from background work, so both tests wait with waitFor.
+ * An older or equal version gives an up-to-date toast and no dialog; a newer one shows a dialog
+ * titled with the new version name. The download tests check that UpdateService writes a published
+ * file byte for byte, both for a tiny file and for one large enough to need many reads. Results
+ * arrive from background work, so every test waits with waitFor.
  */
 package com.meizu.health.update;
 
 import static com.meizu.health.Waits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void olderPublishedVersionCountsAsUpToDate() throws Exception {
+        StandIns.startAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A published code below the current 91 must not be offered as an update.
+        UpdateRoutes.publish("com.meizu.health", 90, "1.0.90", new byte[] {1});
+        UpdateManager.get().checkout(activity, true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void serviceRunsTheDownloadTask() throws Exception {
         StandIns.startAll();
         byte[] apk = {7, 8, 9, 10};
@@ -61,13 +77,7 @@
         File out = new File(activity.getCacheDir(), "dl/other.apk");
 
         UpdateService.requestDownload(activity, "http://update.example/update/file/com.example.other", out.getPath(), false);
-        // Skips other started services until UpdateService's intent appears, then builds the
-        // service from it and gives it a start command.
-        Intent started = shadowOf(activity).getNextStartedService();
-        while (!UpdateService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedService();
-        }
-        UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
+        UpdateService service = startUpdateService(activity);
         // Waiting first for the file and then for its full length means the bytes are compared
         // only once all four are written.
         waitFor(out::exists);
@@ -76,4 +86,36 @@
         // onDestroy is called directly rather than through the service controller.
         service.onDestroy();
     }
+
+    @Test
+    public void serviceDownloadsALargeFileWhole() throws Exception {
+        StandIns.startAll();
+        // Large enough that the download is copied in many reads; the varying pattern makes a
+        // lost, repeated or stale chunk show up in the byte comparison.
+        byte[] apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        UpdateRoutes.publish("com.example.other", 3, "3.0", apk);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File out = new File(activity.getCacheDir(), "dl/large.apk");
+
+        UpdateService.requestDownload(activity, "http://update.example/update/file/com.example.other", out.getPath(), false);
+        UpdateService service = startUpdateService(activity);
+        waitFor(out::exists);
+        waitFor(() -> out.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
+        service.onDestroy();
+    }
+
+    // Skips other started services until UpdateService's intent appears, then builds the
+    // service from it and gives it a start command. Fails clearly if it was never started.
+    private static UpdateService startUpdateService(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("UpdateService was never started", started);
+        return Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
+    }
 }
